When a screen asks for a conversation's profile picture through loadProfileImage, its callback waits in the pending list until the picture arrives. The only way to take it back is to unregister the whole observer. A list screen that recycles rows, or a view that stops showing a conversation, has no way to withdraw one request. The stale callback then fires later against whatever the view shows by then. Callers need to withdraw a pending profile picture request for one conversation, either one callback or all of an observer's callbacks, while the observer stays registered.

Today loadProfileImage keeps waiting callbacks in profileCallbacks, a map from conversation id to a per-observer list of BitmapCallback<String>. A first request for a conversation creates the entry and starts a data item load. Later requests for the same id only append to the observer's list, and may get a cached avatar delivered at once as an interim image. The only code that shrinks this structure is removeObserver. Its loop drops the observer's whole list from every conversation entry and removes an entry once no observers are left in it. So the granularity of cancellation is "everything this observer ever asked for", and only at the moment it goes away.

That is too coarse for the observers this class serves. An activity stays registered for its whole visible life, but the things it asks pictures for come and go. A recycled list row that asked for c9 and is now bound to c12 still has its c9 callback queued. When the c9 load completes, that callback runs and, unless every caller guards against it, paints the wrong picture. The interim-avatar path makes the race easy to hit, because the first delivery is immediate and the real one comes later.

I want a public cancelProfileImage(observer, conversationId, callback). Passing a specific callback withdraws just that one. Passing null withdraws everything the observer has waiting for that conversation. When the observer's list empties, the observer is dropped from the conversation's map. When that map empties, the conversation entry is removed from profileCallbacks, which is the same cleanup removeObserver already does. To keep the two paths identical, I pull the per-map work into a private static helper, removeProfileCallbacks. It removes the callback, or clears the list for null, removes the observer once its list is empty, and reports whether the map is left empty. removeObserver then calls it with a null callback. I keep its existing containsKey check in front, so an entry is only removed after this observer actually left it. That matches the current loop exactly, and the new method uses the same guard.

I considered adding a check to ProfileLoadCallback that compares what a view currently shows. That belongs to the callers, though, and the data layer is the thing holding the references. Withdrawing at the source also lets the callback object be collected. I also considered keying cancellation on the conversation alone, but two observers, or two rows in one observer, may wait on the same conversation. Removing one must not starve the others, which is why the removal is per observer and optionally per callback.

Dropping a conversation entry while its load is still in flight is already possible today through removeObserver. The comment there says a later request then starts a new load. ProfileLoadCallback probably finds no entry when it completes and delivers nothing. That still has to be checked, but it is not a new state. Cancelling a callback that already ran from the cache, or that was never queued, finds nothing to remove and does nothing. An unknown observer is a no-op too, since the containsKey guard fails. Cancelling after the interim avatar was delivered stops the real picture from being delivered to that callback, which is the point.

Take observer A with cb1 waiting on c9, so the entry is {A:[cb1]}. Today nothing can remove cb1 short of removeObserver(A), and the c9 result reaches cb1. With cancelProfileImage(A, "c9", cb1) the list becomes empty, A is dropped, the map is empty, and c9 leaves profileCallbacks. A later request for c9 then starts a fresh load. If observer B also waits with the entry {A:[cb1], B:[cb3]}, the same call leaves {B:[cb3]} in place, and B still gets the picture.

Besides the new method and the helper, removeObserver's loop switches to the helper. The profileCallbacks field comment and the in-flight comment in loadProfileImage have to mention that waiting callbacks can now be withdrawn individually. Nothing existing changes behaviour, and callers such as WearBaseActivity, which add and remove themselves as observers, keep working untouched.

A test should pin down these cases. Cancelling the only callback removes the conversation entry. Cancelling one of two callbacks from the same observer keeps the other. Cancelling for one observer leaves another observer's callbacks intact. A null callback clears all of the observer's callbacks for that id only. removeObserver still empties every entry the observer was in, exactly as before.

@@ -90,7 +90,10 @@
     LruCache<String, Bitmap> profileBitmaps;
     private LruCache<String, Bitmap> avatarBitmaps;
 
-    /** Map from conversation id to observer mapping to all the pending callbacks. */
+    /**
+     * Map from conversation id to observer mapping to all the pending callbacks. Callbacks leave
+     * it through removeObserver or cancelProfileImage, and an entry goes once no observer is left.
+     */
     Map<String, Map<DataObserver, List<BitmapCallback<String>>>> profileCallbacks;
     /**
      * Kept sorted newest first after every change; observers receive this same list object until
@@ -173,11 +176,9 @@
         for (Iterator<String> iterator = profileCallbacks.keySet().iterator(); iterator.hasNext();) {
             Map<DataObserver, List<BitmapCallback<String>>> observerMap =
                     profileCallbacks.get(iterator.next());
-            if (observerMap.containsKey(observer)) {
-                observerMap.remove(observer);
-                if (observerMap.isEmpty()) {
-                    iterator.remove();
-                }
+            if (observerMap.containsKey(observer)
+                    && removeProfileCallbacks(observerMap, observer, null)) {
+                iterator.remove();
             }
         }
 
@@ -404,7 +405,8 @@
             Map<DataObserver, List<BitmapCallback<String>>> observerMap =
                     profileCallbacks.get(conversationId);
             // A load for this conversation is already in flight, so the callback only joins the
-            // waiting list; a cached avatar for urlCacheKey, if there is one, is delivered at once
+            // waiting list, where it stays until the picture arrives or cancelProfileImage
+            // withdraws it; a cached avatar for urlCacheKey, if there is one, is delivered at once
             // as an interim image until the real picture arrives.
             if (observerMap != null) {
                 List<BitmapCallback<String>> callbacks = observerMap.get(observer);
@@ -440,6 +442,44 @@
                 dataApi.loadDataItems(apiClient, uri).setResultCallback(loadCallback);
             }
         }
+    }
+
+    /**
+     * Withdraws a profile picture request that is still waiting for conversation
+     * {@code conversationId}: only {@code callback}, or every callback of {@code observer} for
+     * that conversation when it is null. Callbacks already answered from the cache are not
+     * waiting, so cancelling them does nothing.
+     */
+    public void cancelProfileImage(DataObserver observer, String conversationId,
+            BitmapCallback<String> callback) {
+        Map<DataObserver, List<BitmapCallback<String>>> observerMap =
+                profileCallbacks.get(conversationId);
+        if (observerMap != null && observerMap.containsKey(observer)
+                && removeProfileCallbacks(observerMap, observer, callback)) {
+            profileCallbacks.remove(conversationId);
+        }
+    }
+
+    /**
+     * Removes {@code callback}, or all callbacks when it is null, that {@code observer} has
+     * waiting in {@code observerMap}, dropping the observer once none are left. Returns whether
+     * the map is left empty.
+     */
+    private static boolean removeProfileCallbacks(
+            Map<DataObserver, List<BitmapCallback<String>>> observerMap,
+            DataObserver observer, BitmapCallback<String> callback) {
+        List<BitmapCallback<String>> callbacks = observerMap.get(observer);
+        if (callbacks != null) {
+            if (callback == null) {
+                callbacks.clear();
+            } else {
+                callbacks.remove(callback);
+            }
+            if (callbacks.isEmpty()) {
+                observerMap.remove(observer);
+            }
+        }
+        return observerMap.isEmpty();
     }
 
     public Bitmap getAvatarBitmap(String urlCacheKey) {
